The background flag download in the country list cleans up only when everything goes right. If connecting, reading or decoding fails partway, the stream and the connection stay open. A response that holds no image is still posted to the row as a null bitmap. That null can wipe a flag an earlier download for the same row has already shown, because every bind of a missing flag starts a fresh download. The connection should be released on every path, and only a real decoded image should reach the row.

Today the download thread opens an HttpURLConnection, connects, takes the input stream, decodes it with BitmapFactory.decodeStream, and then closes the stream and disconnects. All of that sits in one try block. The close and disconnect calls are the last statements before the runnable is built. Any exception thrown before them skips them, and the catch only prints the stack trace.

One example is a server that answers 404 for a flag name. HttpURLConnection throws from getInputStream for error statuses. So the thread jumps straight to the catch, and connection.disconnect() never runs. A failing read in the middle of decodeStream leaves both the stream and the connection open. On a list where the same missing flags are requested again on every bind, these leaks add up.

The second weakness is the posted result. decodeStream returns null when the bytes are not an image. That happens with an error page served with a plain answer, or with a redirect that HttpURLConnection does not follow, such as one to another protocol. The runnable is still built and posted. Its only check is filename.equals(imageView.getTag()), which compares the name and not whether there is a bitmap.

A concrete case: a row for one country is bound twice while its flag is missing, so two threads run for the same filename. The first gets a valid image and the row shows the flag. The second gets a body that does not decode and posts null. The tag still names the same image, so the check passes and the flag the user just saw disappears. With the new lines, the second thread returns before building the runnable, and the row keeps the flag.

The fix keeps the connection and the stream in variables declared before the try, starting as null. A finally block closes the stream if it was opened and disconnects the connection if it was created. That runs on the normal path, on the early returns and after any exception. The close needs its own catch of IOException, which brings a new import. It prints the trace the same way the existing catch does, so error handling stays in the file's style.

Before reading, the response code is compared with HttpURLConnection.HTTP_OK. Anything else returns early, so redirects or empty answers are not fed to the decoder. After decoding, a null bitmap also returns early, so the handler only ever receives a real image. The runnable and its tag check stay as they are, since they already handle a row recycled for another country.

I considered moving the close calls into the existing catch. That would still miss the early-return paths and would duplicate the cleanup. A finally block is the one place that covers all of them. I also considered remembering failed or finished downloads so a row does not start a new thread on every bind. That would be a different change, and it would contradict the comment that says each call starts a thread, so I leave it out. Skipping the null post already stops a later failure from undoing an earlier success.

Edge cases: urlForImage or openConnection may throw before a connection exists. The finally then finds connection null and does nothing. A 200 answer whose body decodes normally still closes the stream and disconnects, as it does now, only in the finally rather than inline. The class comment says the download result is posted back, so it is reworded to say that only a decoded image is posted.

A test should serve three answers for a flag name: a 404, a 200 with a non-image body, and a 200 with a small PNG. It should check that the image view stays as it was for the first two, even after the third has set the flag once, and that it shows the bitmap for the third. In every case the connection should end up closed.

@@ -2,8 +2,8 @@
  * Lists countries with a flag image and name, heading the first row of each initial letter with
  * that letter when headers are on. Section lookups go through an AlphabetIndexer over the ZANAME
  * column, rebuilt in changeCursor(cursor, flag) for each new cursor. bindView first asks the
- * country for a local bitmap; when none is returned it starts a background download whose result
- * is posted back to the thread that bound the row.
+ * country for a local bitmap; when none is returned it starts a background download whose decoded
+ * image, if any, is posted back to the thread that bound the row.
  */
 package com.velvira.ggdopreis.adapters;
 
@@ -26,6 +26,7 @@
 import com.velvira.ggdopreis.R;
 import com.velvira.ggdopreis.model.CDCountry;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -136,16 +137,26 @@
         // another download.
         Thread thread = new Thread() {
             public void run() {
+                HttpURLConnection connection = null;
+                InputStream input = null;
                 try {
                 	GGDData data = new GGDData(mContext);
                 	URL url = data.urlForImage(filename);	
-                	HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+                	connection = (HttpURLConnection)url.openConnection();
                 	connection.setDoInput(true);
                 	connection.connect();
-                	InputStream input = connection.getInputStream();
+                	if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                		// Anything but a plain answer (an error page, a redirect that is not
+                		// followed) holds no image; the row keeps what it shows.
+                		return;
+                	}
+                	input = connection.getInputStream();
                 	final Bitmap bitmap = BitmapFactory.decodeStream(input);
-                	input.close();
-                	connection.disconnect();
+                	if (bitmap == null) {
+                		// Not an image. Posting null would wipe a flag that an earlier download
+                		// for the same row has already put in place.
+                		return;
+                	}
                 	
                     Runnable runnable = new Runnable() {
                         public void run() {
@@ -158,6 +169,18 @@
                     
                 } catch (Exception e) {
                 	e.printStackTrace();
+                } finally {
+                	// Released on every path, also when connecting or reading fails halfway.
+                	if (input != null) {
+                		try {
+                			input.close();
+                		} catch (IOException e) {
+                			e.printStackTrace();
+                		}
+                	}
+                	if (connection != null) {
+                		connection.disconnect();
+                	}
                 }
             }
         };
